The subscription header on this screen drifts out of step with reality. After a successful subscribe or unsubscribe the subscriber count never changes. The remembered subscribed state is never updated, and the icon is drawn one way at launch and another way afterwards. Rotating the screen brings back the launch values. Quick repeated taps can also start overlapping requests. The header should always show the last confirmed state and count, keep it through recreation, and accept one toggle at a time. Otherwise users see a stale or contradictory subscription status.

Today the header is described by six fields: subscribeId, logoUrl, subscribeName, abstractContent, count and checked. They are filled either from the serialized bean in the extras, inside initIntent, or from the server reply, inside showSubscription. Each source then draws the views with its own copy of the same code. In initView the block under the subscribeName check loads the logo and the blurred backdrop, sets title, description, collapsing title and count, and then sets the button with setBackground. showSubscription repeats the logo, backdrop, title, description and count, but sets the icon with setImageDrawable. The two result callbacks also use setImageDrawable on the view they receive.

That mix is the first concrete fault. A screen launched with a bean whose isCheck is false gets ic_no_subscribed as the button's background. Suppose the user then subscribes. onSubscribeResult puts ic_subscribed in as the image, but the stale background is still there underneath. Nothing on this screen ever resets the background. The icon should come from one place, and setImageDrawable is what every later path already uses.

The second fault is that checked is written only from the bean and is never touched again. showSubscription reads the remark to pick an icon but does not record it. The result callbacks change the icon but not the field. Likewise count is set from the bean or the reply, and a successful toggle leaves both the field and mSdaTvCount unchanged. Take a bean launch with count 12 and isCheck false. After a successful subscribe the screen shows the subscribed icon next to "12" plus the count suffix, and checked is still false.

The third fault is recreation. Nothing is saved, so after a rotation initIntent reads the same bean again and initView draws count 12 and the not-subscribed background. The screen is then wrong until showSubscription returns, and even that reply only fixes the icon when the remark is non-empty. With the new behaviour, the same sequence keeps count 13 and checked true in memory. These are saved on the way out and restored before the header is drawn, so the recreated screen opens with 13 and the subscribed icon straight away.

The fourth fault is concurrency on the button. onClick calls detailPresenter.checkSubscription every time it is tapped with a token present. Two quick taps therefore start two requests for the same subscription, and their results can land in either order. The icon and count would then reflect whichever result came last rather than a coherent sequence.

I want one model and one renderer. checked becomes the real subscribed state. showSubscription sets it from the remark when the remark is non-empty ("yes" gives true, anything else false). onSubscribeResult sets it true on success and false on failure, which matches the icons the callback shows today. onUnsubscribeResult does the mirror image. Drawing is split into three small methods: one for the whole header, one for the count text, and one for the icon, which always uses setImageDrawable on mSlaBtnSubscribe. The view the presenter hands back is probably the same button that onClick passed in, since onClick only reacts to sla_btn_subscribe. Drawing on the bound field is therefore equivalent, and it also works from places that have no view, like onError.

I considered keeping the duplicated drawing code and only patching each spot. That leaves three places that must agree on how an icon is set, which is exactly how the setBackground divergence crept in. The event posting is duplicated word for word in both callbacks as well: a RefreshEvent(0), then a CategoryEvent chosen from from. It moves into one helper with the same order and the same three origin strings, so that logic cannot drift either.

For the count, a successful subscribe adds one and a successful unsubscribe subtracts one, floored at zero with Math.max. With a count of 0 and an unsubscribe success, the shown count stays 0 rather than going to -1. The count text is redrawn only when subscribeName is non-empty. In an id-only launch whose header has not arrived yet, the header is still blank, and a lone count would look odd; showSubscription overwrites the count from the server anyway.

For recreation, onSaveInstanceState stores the six header fields under private keys. Reading them back has a timing constraint. onCreate uses subscribeId right after super.onCreate returns, and subscribeId is set in initIntent, which initView calls. So initView must run inside super.onCreate, before the saved Bundle is available anywhere else. I keep the Bundle in a field set just before super.onCreate and cleared right after it. initView calls a restore step after initIntent, so saved values win over the bean. The restore step does nothing when the saved name is empty. That covers an id-only launch that never received a reply: the extras' id stays in force and the header block is skipped exactly as before. I deliberately do not save the article list. Its row bean's serializability still has to be checked, and reloading page 1 after a recreation is what happens today.

For the button, a flag marks a pending toggle. onClick ignores taps while it is set, and otherwise sets it and disables the button before calling the presenter. Both result callbacks clear the flag and enable the button first. onError clears it too, after the existing paging rollback, because a network failure may be the only answer a toggle gets. In that case the icon is left as it is, on the last confirmed state. The presenter probably reports some problems through showMessage without calling either result callback, so showMessage also ends a pending toggle. Otherwise the button could stay disabled for the rest of the screen's life. That this covers every presenter path still has to be checked. If a message from an unrelated request ends the pending state early, the worst outcome is one more tap being accepted, which is today's behaviour.

Some behaviour stays the same. The toast in onSubscribeResult still comes after the events and the icon, while onUnsubscribeResult still toasts first. The events are still posted only on success, and the CategoryEvent indices for "design", "one" and "today_event" are unchanged. Paging, isLoading and noMoreData are untouched, as are the requests made in onCreate. showSubscription still ignores a null, failed or empty reply. It now goes through the header renderer, which also sets the collapsing toolbar's title; that title is disabled, so nothing visible changes there. The icon there still changes only for a non-empty remark.

The comments that describe checked, initIntent's id-only path, onClick, showSubscription and the two result callbacks would become false, so they are reworded to match.

A test should pin down several things. After a successful subscribe from count 12, the count text shows 13 and checked is true. After a successful unsubscribe from 0, it shows 0. A failed subscribe leaves checked false and the not-subscribed image, with no background change. A second tap while a toggle is pending does not reach the presenter. onError or showMessage re-enables the button. Finally, saving and recreating the activity after a toggle shows the toggled count and icon before any reply, while an id-only launch with no reply still skips the header.

@@ -105,6 +105,12 @@
     public static final String KEY_SUBSCRIBE_BEAN="key_subscribe_bean";
     public static final String KEY_SUBSCRIBE_ID = "key_subscribe_id";
     public static final String KEY_FROM="key_from";
+    private static final String STATE_SUBSCRIBE_ID = "state_subscribe_id";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_SUBSCRIBE_NAME = "state_subscribe_name";
+    private static final String STATE_ABSTRACT_CONTENT = "state_abstract_content";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * The 1-based index of the last article page requested; it is raised before each
@@ -123,7 +129,9 @@
     private String abstractContent;
     private int count;
     /**
-     * Filled only from the launch bean; showSubscription uses the reply's remark instead.
+     * Whether the user is subscribed. It starts from the launch bean or the saved state, follows
+     * the reply's remark in showSubscription when the remark is non-empty, and follows every
+     * toggle result, and the subscribe icon is drawn from it.
      */
     private boolean checked;
     private SubscribeDetailContract.Presenter detailPresenter;
@@ -152,6 +160,16 @@
     private String from;
     private int titleColor;
     private int contentColor;
+    /**
+     * The state handed to onCreate, kept only while super.onCreate runs, since initView reads the
+     * saved header from it there.
+     */
+    private Bundle restoredState;
+    /**
+     * True from a subscribe button tap until the toggle's result, onError or showMessage arrives;
+     * the button stays disabled meanwhile so a second tap cannot start a competing request.
+     */
+    private boolean subscribeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +179,8 @@
     /**
      * With a serialized bean, every header field is filled from it so the header can render before
      * any network reply. With only an id, subscribeName stays null, initView skips the header
-     * block, and showSubscription fills it in later.
+     * block unless a saved state restores it, and showSubscription fills it in later. Saved
+     * header values, when present, replace the ones read here.
      */
     protected void initIntent() {
         Bundle extras = getIntent().getExtras();
@@ -229,25 +248,12 @@
         // driven by the outer scroll view's listener.
         mCsdRv.setNestedScrollingEnabled(false);
         mCsdRv.setHasFixedSize(true);
+        // A recreated screen takes the header it last showed, which may differ from the launch
+        // bean after a toggle.
+        restoreState();
         if(!TextUtils.isEmpty(subscribeName)){
-            ImageLoader.loadUrlActivity(this,logoUrl,mSlaIvLogo);
-            // The same logo, center-cropped and blurred, fills the header backdrop behind the
-            // sharp copy.
-            Glide.with(this).load(logoUrl)
-                    .apply(new RequestOptions().centerCrop())
-                    .transform(new BlurTransformation(100, 2))
-                    .into(mSdaIvLogoBg);
-            mSlaTvTitle.setText(subscribeName);
-            mSlaTvDesc.setText(abstractContent);
-            mToolbarLayout.setTitle(subscribeName);
-            // The count is prefixed to the localized suffix, for example 12 followed by the
-            // subscribe-count string.
-            mSdaTvCount.setText(count+getResources().getString(R.string.str_subscribe_count));
-            if (checked) {
-                mSlaBtnSubscribe.setBackground(getResources().getDrawable(R.mipmap.ic_subscribed));
-            } else {
-                mSlaBtnSubscribe.setBackground(getResources().getDrawable(R.mipmap.ic_no_subscribed));
-            }
+            renderHeader();
+            renderSubscribeIcon();
         }
         // EXPANDED and INTERMEDIATE clear the toolbar title, and only COLLAPSED shows the
         // subscription name; fitsSystemWindows is switched on when expanded and off when
@@ -346,8 +352,8 @@
 
     /**
      * With a stored token, the presenter handles the toggle, receiving the button view along with
-     * the subscription id. Without a token, the user is told to log in and is sent to the login
-     * screen.
+     * the subscription id; the button is disabled and further taps are ignored until that toggle
+     * ends. Without a token, the user is told to log in and is sent to the login screen.
      */
     @Override
     @OnClick({R.id.sla_btn_subscribe})
@@ -356,6 +362,11 @@
                 String token = SpUtils.getString(SubscribeDetailActivity.this, "token", "");
 
                 if (!TextUtils.isEmpty(token)) {
+                    if (subscribeRequestPending) {
+                        return;
+                    }
+                    subscribeRequestPending=true;
+                    mSlaBtnSubscribe.setEnabled(false);
                     detailPresenter.checkSubscription(view, false, subscribeId);
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.str_no_login));
@@ -372,17 +383,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Requests the header data and the first article page. isLoading is set before the page
         // request, so a bottom scroll in the meantime does not also request page 2.
+        // initView runs inside super.onCreate and reads the saved header through restoredState.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
         detailPresenter.loadSubscription(subscribeId);
         isLoading=true;
         detailPresenter.loadInformations(subscribeId,page);
     }
 
+    /**
+     * Saves the header as currently shown, including any subscription change made on this
+     * screen, so a recreated screen does not fall back to the launch bean's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBSCRIBE_ID, subscribeId);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_SUBSCRIBE_NAME, subscribeName);
+        outState.putString(STATE_ABSTRACT_CONTENT, abstractContent);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Copies the saved header fields over the values read from the extras. A saved state without
+     * a name, as left by an id-only launch that never got a reply, is ignored so the extras' id
+     * stays in force and the header block is skipped as before.
+     */
+    private void restoreState() {
+        if (restoredState == null || TextUtils.isEmpty(restoredState.getString(STATE_SUBSCRIBE_NAME))) {
+            return;
+        }
+        subscribeId = restoredState.getString(STATE_SUBSCRIBE_ID, subscribeId);
+        logoUrl = restoredState.getString(STATE_LOGO_URL, logoUrl);
+        subscribeName = restoredState.getString(STATE_SUBSCRIBE_NAME);
+        abstractContent = restoredState.getString(STATE_ABSTRACT_CONTENT, abstractContent);
+        count = restoredState.getInt(STATE_COUNT, count);
+        checked = restoredState.getBoolean(STATE_CHECKED, checked);
+    }
+
     @Override
     public void showSubscription(ResSubscription res) {
-        // A null, failed or empty reply is ignored. Otherwise the header fields are overwritten,
-        // which also gives the collapsed title its name. The subscribe icon changes only when the
-        // remark is non-empty: "yes" shows subscribed, and any other value shows not subscribed.
+        // A null, failed or empty reply is ignored. Otherwise the header fields are overwritten
+        // and the header is drawn from them, which also gives the collapsed title its name. The
+        // subscribed state changes only when the remark is non-empty: "yes" means subscribed, and
+        // any other value means not subscribed.
         if (res != null && res.getRetCode() == 0 && res.getRetObj() != null) {
             ResSubscription.RetObjBean retObj = res.getRetObj();
             subscribeId=retObj.getId();
@@ -390,21 +437,10 @@
             subscribeName=retObj.getName();
             count=retObj.getCount();
             abstractContent=retObj.getAbstractContent();
-            mSlaTvTitle.setText(retObj.getName());
-            mSlaTvDesc.setText(retObj.getAbstractContent());
-            mSdaTvCount.setText(retObj.getCount()+ getResources().getString(R.string.str_subscribe_count));
-            ImageLoader.loadUrlActivity(SubscribeDetailActivity.this,logoUrl,mSlaIvLogo);
-
-            Glide.with(SubscribeDetailActivity.this).load(retObj.getImg())
-                    .apply(new RequestOptions().centerCrop())
-                    .transform(new BlurTransformation(100, 2))
-                    .into(mSdaIvLogoBg);
+            renderHeader();
             if (!TextUtils.isEmpty(retObj.getRemark())) {
-                if (retObj.getRemark().equals("yes")) {//yes订阅过了
-                    mSlaBtnSubscribe.setImageDrawable(getResources().getDrawable(R.mipmap.ic_subscribed));
-                } else {//no没有订阅过
-                    mSlaBtnSubscribe.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_subscribed));
-                }
+                checked = retObj.getRemark().equals("yes");//yes订阅过了
+                renderSubscribeIcon();
             }
         }
     }
@@ -429,47 +465,103 @@
         }
     }
     /**
-     * On success, posts a RefreshEvent and, for the three known origins, a CategoryEvent with
-     * index 0, 1 or 2, then shows the subscribed icon. On failure, it restores the unsubscribed
-     * icon. The server message is shown in both cases.
+     * Ends the pending toggle. On success, the state becomes subscribed, the shown count goes up
+     * by one and the change events are posted; on failure, the state becomes not subscribed. The
+     * icon is drawn from the new state and the server message is shown in both cases.
      */
     @Override
     public void onSubscribeResult(ResBase res, View view) {
+        endSubscribeRequest();
         if (res.getRetCode() == 0) {
-            EventBus.getDefault().post(new RefreshEvent(0));
-            if("design".equals(from)){
-                EventBus.getDefault().post(new CategoryEvent(0));
-            }else if("one".equals(from)){
-                EventBus.getDefault().post(new CategoryEvent(1));
-            }else if("today_event".equals(from)){
-                EventBus.getDefault().post(new CategoryEvent(2));
-            }
-            ((ImageView)view).setImageDrawable(getResources().getDrawable(R.mipmap.ic_subscribed));
+            checked=true;
+            count++;
+            if(!TextUtils.isEmpty(subscribeName)){
+                renderCount();
+            }
+            postSubscriptionChanged();
         }else{
-            ((ImageView)view).setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_subscribed));
-        }
+            checked=false;
+        }
+        renderSubscribeIcon();
         ToastUtils.showToast(res.getRetMsg());
     }
 
     /**
-     * Mirrors onSubscribeResult: success posts the same events and shows the unsubscribed icon,
-     * and failure restores the subscribed one.
+     * Mirrors onSubscribeResult: success makes the state not subscribed, lowers the shown count by
+     * one without going below zero and posts the same events, and failure makes it subscribed.
      */
     @Override
     public void onUnsubscribeResult(ResBase res, View view) {
+        endSubscribeRequest();
         ToastUtils.showToast(res.getRetMsg());
         if (res.getRetCode() == 0) {//成功
-            EventBus.getDefault().post(new RefreshEvent(0));
-            if("design".equals(from)){
-                EventBus.getDefault().post(new CategoryEvent(0));
-            }else if("one".equals(from)){
-                EventBus.getDefault().post(new CategoryEvent(1));
-            }else if("today_event".equals(from)){
-                EventBus.getDefault().post(new CategoryEvent(2));
-            }
-            ((ImageView)view).setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_subscribed));
+            checked=false;
+            count=Math.max(0,count-1);
+            if(!TextUtils.isEmpty(subscribeName)){
+                renderCount();
+            }
+            postSubscriptionChanged();
         }else{
-            ((ImageView)view).setImageDrawable(getResources().getDrawable(R.mipmap.ic_subscribed));
+            checked=true;
+        }
+        renderSubscribeIcon();
+    }
+
+    /**
+     * Clears the pending toggle and lets the subscribe button be tapped again.
+     */
+    private void endSubscribeRequest() {
+        subscribeRequestPending=false;
+        mSlaBtnSubscribe.setEnabled(true);
+    }
+
+    /**
+     * Posts a RefreshEvent and, for the three known origins, a CategoryEvent with index 0, 1 or 2.
+     */
+    private void postSubscriptionChanged() {
+        EventBus.getDefault().post(new RefreshEvent(0));
+        if("design".equals(from)){
+            EventBus.getDefault().post(new CategoryEvent(0));
+        }else if("one".equals(from)){
+            EventBus.getDefault().post(new CategoryEvent(1));
+        }else if("today_event".equals(from)){
+            EventBus.getDefault().post(new CategoryEvent(2));
+        }
+    }
+
+    /**
+     * Draws logo, blurred backdrop, name, description, collapsing title and count from the header
+     * fields.
+     */
+    private void renderHeader() {
+        ImageLoader.loadUrlActivity(this,logoUrl,mSlaIvLogo);
+        // The same logo, center-cropped and blurred, fills the header backdrop behind the
+        // sharp copy.
+        Glide.with(this).load(logoUrl)
+                .apply(new RequestOptions().centerCrop())
+                .transform(new BlurTransformation(100, 2))
+                .into(mSdaIvLogoBg);
+        mSlaTvTitle.setText(subscribeName);
+        mSlaTvDesc.setText(abstractContent);
+        mToolbarLayout.setTitle(subscribeName);
+        renderCount();
+    }
+
+    private void renderCount() {
+        // The count is prefixed to the localized suffix, for example 12 followed by the
+        // subscribe-count string.
+        mSdaTvCount.setText(count+getResources().getString(R.string.str_subscribe_count));
+    }
+
+    /**
+     * Always sets the image, never the background, so no earlier icon stays behind the current
+     * one.
+     */
+    private void renderSubscribeIcon() {
+        if (checked) {
+            mSlaBtnSubscribe.setImageDrawable(getResources().getDrawable(R.mipmap.ic_subscribed));
+        } else {
+            mSlaBtnSubscribe.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_subscribed));
         }
     }
 
@@ -507,10 +599,20 @@
             isLoading=false;
             page--;
         }
+        // Any failure also ends a pending toggle so the button can be tapped again; the icon is
+        // left on the last confirmed state.
+        if(subscribeRequestPending){
+            endSubscribeRequest();
+        }
     }
 
     @Override
     public void showMessage(String str) {
         ToastUtils.showToast(str);
+        // A presenter message may be the only answer a toggle gets, so the button is enabled
+        // again.
+        if(subscribeRequestPending){
+            endSubscribeRequest();
+        }
     }
 }
